Every lookup in the cue timeline walks the list from the front, or from the back when inserting. That covers finding the entry active at a time, finding the next or previous change, dropping old entries and inserting a new one. With long subtitle tracks or many queued periods, each playback tick and each seek costs time in proportion to the number of entries. The list is already kept sorted by start time, so these lookups should take logarithmic time. Every returned value, every active flag and every removed range must stay exactly as it is today.

The class keeps PeriodInfo entries in an ArrayList sorted by startPositionUs. All the time-based queries reduce to one question: how many entries have already started by a given time? findCueIndex answers it today by stepping from index 0 until it meets the first start later than timeUs, or the end of the list. getCues and discardBefore call it. getNextEventTime and getPreviousEventTime each run their own forward loop from index 1 that looks for the same boundary. addPeriod walks backwards from the last entry to find where the new one goes. All of these are linear in the list size.

This happens on the hot path. getCues and getNextEventTime are probably called for every rendered frame or every position update, and a track with thousands of cues pays for a full walk near its end. The cost is needless, because addPeriod inserts each entry after every entry whose start is equal or earlier. The list is therefore always sorted in non-decreasing start order, which is exactly what a binary search needs.

My plan is to make findCueIndex a proper upper-bound binary search and then express the other lookups through it, so the boundary logic lives in one place. The search keeps two bounds, low and high. Everything below low is known to start at or before timeUs, and everything at or above high is known to start after it. The midpoint is taken with an unsigned shift to avoid overflow. The loop ends with low equal to the first index whose start exceeds timeUs, or the size when there is none. That is the same value the linear scan returns on a sorted list, including for duplicate starts, because equal starts count as already started in both versions. I also want a small private accessor for an entry's start, so the repeated cast-and-read does not spread further.

I considered a second, lower-bound search for getPreviousEventTime, because it treats an exact start match specially. One upper-bound search is enough, though. If any entry starts exactly at timeUs, the entry just before the upper bound starts at timeUs. So checking index minus one for equality recovers the exact-match case with no second search.

getNextEventTime becomes straightforward. An empty list still gives Long.MIN_VALUE. An index of 0 means timeUs is before the first start, so that start is returned, as today. When the index is inside the list, the entry at index minus one is the one that looping from 1 would have reached as "previous". Its end is returned if it lies strictly between timeUs and the next start, and otherwise the next start is returned. When the index equals the size, the old code read the last element through ListWindow.last. That is probably just the final element, so reading cues.get(index - 1) is the same entry. The check that its end is set and lies after timeUs stays as it is.

getPreviousEventTime needs the most care. Today it returns -9223372036854775807 for an empty list or a time before the first start. An index of 0 covers both cases. The old loop then starts at i = 1 and returns startUs as soon as a later entry starts exactly at timeUs. Otherwise it looks at the entry before the first later start, or at the last entry when the loop runs out. For that entry it returns the end if the end is set and at or before timeUs, and otherwise the start.

In the new form the entry at index minus one is the candidate in every case. If index is greater than 1 and that entry starts at timeUs, the old loop would have matched it, or an equal earlier duplicate, and returned timeUs, so I return timeUs. The index > 1 guard matters. The old loop never tests entry 0 for an exact match; entry 0 always goes through the end check. I keep that so the result stays the same even for an odd entry whose end lies before its start.

Here is an example with starts 0, 10 and 20, ends unset, and timeUs = 10. The old loop hits i = 1 with start 10 equal to timeUs and returns 10. The new code computes index 2, finds entry 1 starting at 10 with index > 1, and returns 10. With timeUs = 15 and the entry at 10 ending at 12, the old loop reaches i = 2 (start 20 > 15), sees end 12 <= 15 and returns 12. The new code computes index 2, entry 1 does not start at 15, and end 12 <= 15 gives 12.

addPeriod also uses the search. The insertion point after all equal-or-earlier starts is exactly findCueIndex(startUs). The active flag needs more thought. The backward loop clears isActive whenever a later-starting entry already began by timeUs. Because the later entries are sorted, the one at the insertion index has the smallest start among them. If it has not begun by timeUs, none of them has. So one comparison at that index replaces the whole scan.

Take the example from the existing comment: an existing start of 5, a new start of 0 with no end, and a time of 7. Before the override, isActive is true. findCueIndex(0) returns 0. The entry there starts at 5, which is <= 7, so isActive becomes false and the entry is inserted at 0, the same outcome as today. With a new start of 5 and existing starts 0 and 5, the index is 2, which equals the size. There is nothing to compare, and the entry goes last, after the equal start, as before.

discardBefore and getCues need no changes. Their comments still hold, because the index they receive is identical for a sorted list. The argument check on startUs in addPeriod stays where it is. The header comment and the findCueIndex doc should now say that lookups depend on the sorted order addPeriod maintains. Then nobody adds an unsorted insertion path without noticing. addEntry stores Turn objects in the same list and is untouched; the PeriodInfo lookups already assume the list holds periods.

Tests should compare the new behaviour against a brute-force reference on random sorted lists, including duplicate starts, unset ends, ends at or before the next start, and times exactly on starts and ends. For findCueIndex, check an empty list, a time before all starts, a time after all starts, and runs of equal starts. For addPeriod, check both the insertion position among equal starts and the returned flag when a later entry has already begun.

@@ -1,6 +1,7 @@
 /*
  * Keeps PeriodInfo entries sorted by start time. It answers which entry's cues apply at a time,
- * and when the next or previous change happens. An end of -9223372036854775807 marks an entry with
+ * and when the next or previous change happens. All time lookups use a binary search over the
+ * sorted order that addPeriod maintains. An end of -9223372036854775807 marks an entry with
  * no end, which stays active until a later entry starts. addEntry instead stores Turn pairs in the
  * same list and caps them by count and total length.
  */
@@ -39,25 +40,24 @@
    public long getNextEventTime(long timeUs) {
       ArrayList cues = this.cues;
       if (!cues.isEmpty()) {
-         if (timeUs < ((PeriodInfo)cues.get(0)).startPositionUs) {
-            return ((PeriodInfo)cues.get(0)).startPositionUs;
-         }
-
-         for(int i = 1; i < cues.size(); ++i) {
-            long startUs = ((PeriodInfo)cues.get(i)).startPositionUs;
-            if (timeUs < startUs) {
-               long previousEndUs = ((PeriodInfo)cues.get(i - 1)).endPositionUs;
-               if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < startUs) {
-                  return previousEndUs;
-               }
-
-               return startUs;
+         int index = this.findCueIndex(timeUs);
+         if (index == 0) {
+            return this.startAt(0);
+         }
+
+         // The entry at index - 1 is the one active at timeUs, so only its end can come first
+         long previousEndUs = ((PeriodInfo)cues.get(index - 1)).endPositionUs;
+         if (index < cues.size()) {
+            long startUs = this.startAt(index);
+            if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < startUs) {
+               return previousEndUs;
             }
-         }
-
-         long lastEndUs = ((PeriodInfo)ListWindow.last(cues)).endPositionUs;
-         if (lastEndUs != -9223372036854775807L && timeUs < lastEndUs) {
-            return lastEndUs;
+
+            return startUs;
+         }
+
+         if (previousEndUs != -9223372036854775807L && timeUs < previousEndUs) {
+            return previousEndUs;
          }
       }
 
@@ -99,22 +99,18 @@
       }
 
       ArrayList cues = this.cues;
-
-      for(int i = cues.size() - 1; i >= 0; --i) {
-         if (startUs >= ((PeriodInfo)cues.get(i)).startPositionUs) {
-            cues.add(i + 1, info);
-            return isActive;
-         }
-
-         // A later-starting entry that has already begun by timeUs overrides the new one. Example:
-         // with an existing start of 5, a new start of 0 with no end and a time of 7, the new
-         // entry is active at first and then set false here.
-         if (((PeriodInfo)cues.get(i)).startPositionUs <= timeUs) {
-           isActive = false;
-         }
-      }
-
-      cues.add(0, info);
+      // The first entry starting after startUs is the insertion point after all equal starts
+      int index = this.findCueIndex(startUs);
+
+      // A later-starting entry that has already begun by timeUs overrides the new one. Example:
+      // with an existing start of 5, a new start of 0 with no end and a time of 7, the new
+      // entry is active at first and then set false here. The first later entry has the
+      // earliest start of them all, so it is the only one that needs checking.
+      if (index < cues.size() && this.startAt(index) <= timeUs) {
+         isActive = false;
+      }
+
+      cues.add(index, info);
       return isActive;
    }
 
@@ -130,35 +126,24 @@
     */
    @Override
    public long getPreviousEventTime(long timeUs) {
-      ArrayList cues = this.cues;
-      if (!cues.isEmpty() && timeUs >= ((PeriodInfo)cues.get(0)).startPositionUs) {
-         for (int i = 1; i < cues.size(); ++i) {
-            long startUs = ((PeriodInfo)cues.get(i)).startPositionUs;
-            if (timeUs == startUs) {
-               return startUs;
-            }
-
-            if (timeUs < startUs) {
-               PeriodInfo previous = (PeriodInfo)cues.get(i - 1);
-               long endUs = previous.endPositionUs;
-               if (endUs != -9223372036854775807L && endUs <= timeUs) {
-                  return endUs;
-               }
-
-               return previous.startPositionUs;
-            }
-         }
-
-         PeriodInfo last = (PeriodInfo)ListWindow.last(cues);
-         long endUs = last.endPositionUs;
-         if (endUs != -9223372036854775807L && timeUs >= endUs) {
-            return endUs;
-         }
-
-         return last.startPositionUs;
-      }
-
-      return -9223372036854775807L;
+      int index = this.findCueIndex(timeUs);
+      if (index == 0) {
+         return -9223372036854775807L;
+      }
+
+      PeriodInfo previous = (PeriodInfo)this.cues.get(index - 1);
+      // An exact start match wins, except for the first entry, which always goes through the
+      // end check below
+      if (index > 1 && previous.startPositionUs == timeUs) {
+         return timeUs;
+      }
+
+      long endUs = previous.endPositionUs;
+      if (endUs != -9223372036854775807L && endUs <= timeUs) {
+         return endUs;
+      }
+
+      return previous.startPositionUs;
    }
 
    @Override
@@ -204,22 +189,27 @@
 
    /**
     * Returns the index of the first entry that starts after timeUs, or the size when none does.
-    * This equals the number of entries already started.
+    * This equals the number of entries already started. The search is binary and relies on the
+    * sorted order that addPeriod keeps.
     */
    public int findCueIndex(long timeUs) {
-      int index = 0;
-
-      while(true) {
-         ArrayList cues = this.cues;
-         if (index >= cues.size()) {
-            return cues.size();
-         }
-
-         if (timeUs < ((PeriodInfo)cues.get(index)).startPositionUs) {
-            return index;
-         }
-
-         ++index;
-      }
+      int low = 0;
+      int high = this.cues.size();
+
+      // Entries before low start at or before timeUs; entries from high on start after it
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (timeUs < this.startAt(mid)) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   private long startAt(int index) {
+      return ((PeriodInfo)this.cues.get(index)).startPositionUs;
    }
 }
